Most of these checks run in exactly one situation, so they cannot tell real behaviour from a hard-wired answer. The shooters are only fired from one spot with one look, so a projectile stuck at that spot would still pass. The capsule's menu is only checked on x. Only one laptop, one capsule and one door are ever used. I want the tests to show that shots follow wherever the player stands and looks, that every laptop and capsule opens its menu at its own full position, and that each door swaps only itself.

The shooter test stands the player at (1.5, 64, -3.5), turns to yaw 30 and pitch -20, and fires each of the four shooters. It then checks that the new entity's x and z equal the literals 1.5 and -3.5 and that its normalised motion matches the look vector. Only one pose is ever tried. A shooter that spawned its projectile at fixed coordinates, or with a fixed heading that happened to match yaw 30 and pitch -20, would pass. The test is meant to show "where the player looks", so it has to hold for more than one place and angle.

I want to keep the body of that test and make the pose a parameter. The setup and the per-shooter loop become a private method, assertShootersFireFrom(x, z, yaw, pitch). It moves the player to (x, 64, z), applies both angles before m_20154_ is read, and compares the spawn position with List.of(x, m_20188_() - 0.1, z) instead of the literals. The lambda only captures the parameters, which are effectively final, so the loop stays as it is. The existing test keeps its name and calls the method with 1.5, -3.5, 30, -20, so it checks exactly what it checks now.

I add two more poses as separate tests. The first puts the player at (-7.25, 12.5) with yaw -135 and pitch 45, which is a downward look roughly behind the player. The second puts the player at (4.0, -0.5) looking level straight ahead with yaw 0 and pitch 0. Every coordinate is exactly representable in binary, because the position comparison is exact equality of boxed doubles. The pitches stay well inside the ±90 range, so a clamped or degenerate look vector cannot blur the direction check.

As an example, take a shooter that ignores the player's position and always spawns at x 1.5, z -3.5. Today it passes. With the new lines, the pose at (-7.25, 12.5) expects the list [-7.25, eye - 0.1, 12.5] and gets [1.5, eye - 0.1, -3.5], so it fails. Likewise, a shooter with a fixed heading gives a normalised motion with a positive y component at pitch 45, while the look points downward, so the 1e-9 per-component check catches it.

I fire each pose in its own test rather than several volleys in one. Item cooldowns or stack use inside use() could make a second shot of the same item in one test misbehave, and that would be a different question from the one these tests ask. Speed stays unchecked as before, because I have no ground truth for it.

The laptop test checks all three coordinates of the laptop menu. For the capsule it compares only x, with a comment saying -4 is enough to tell it apart from the laptop. That lets a capsule menu reporting (-4, 0, 0) pass, even though the laptop already shows the extra data should carry y and z too.

I fold the "right screen, menu at (x, 64, 5)" check into a helper, assertMenuAt(title, x). It asserts the screen name and then the full coordinate list read from the player's container. The laptop half of the existing test uses it with 2, so that check is unchanged. The capsule half uses it with -4, which now also demands 64 and 5. I update the comment that said only x was compared. I call the parameter title so it does not read as the screen() method.

Every block-opening check so far uses one block, so a menu that remembered the first position it saw, or a single shared position, would go unnoticed. I add a laptop test with laptops at x 3 and x 9. It opens the second and expects 9, then opens the first and expects 3, so a stale position from the last click is caught. The existing test already opens the capsule screen while the laptop screen is open, so opening one screen over another is a path the harness handles.

The capsule test does the same at x -2 and x 6, expecting -2 then 6. It first asserts that each position holds a CapsuleTileEntity and that the two are not the same instance. The existing test only checks that one capsule creates a tile entity, and a shared one would still satisfy it. assertNotSame needs a new static import from the JUnit assertions the file already uses.

The door test swaps one door at x 0 open and back. It does not show that a click affects only the block clicked. I add a test with doors at x -1 and x 4. It opens the left door and checks the right stays closed, then opens the right with both open, then closes the left while the right stays open. The repeated "which block is at pos" comparison goes into assertBlock(name, pos), which does the same registry lookup and m_8055_(pos).m_60734_() comparison as the existing test. I leave the existing door test alone, since it is already clear.

The x values for the new blocks are 3, 9, -2, 6, -1 and 4. They avoid the 2, -4, 0 and 1 already used, in case the level is shared between tests. All of them sit on the row that place and rightClick assume: y 64, z 5. The rightClick hit vector still takes only x from the position, which is fine because every new position comes from place.

The file header describes what is covered, so I extend it. Shots come from wherever the player stands and along wherever the player looks, menus open at each block's own position, and each door swaps only its own block.

Nothing is loosened. Every existing assertion still runs with the same values, and the capsule coordinate check and all the new cases only add constraints. The renderer, suit and entity texture tests are untouched, since they are not about position or pose.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's items, blocks and renderers in a started game: shooter items spawn their
- * projectiles, armour pieces use the suit model, the laptop and capsule blocks open menus at their
- * position, the door swaps blocks, and the block entity, item and entity renderers use the
- * expected textures and baked model layers. Blocks go in one row at y 64, z 5, and right clicks
- * hit that row.
+ * projectiles from wherever the player stands and along wherever the player looks, armour pieces
+ * use the suit model, each laptop and capsule block opens its menu at its own position, each door
+ * swaps only its own block, and the block entity, item and entity renderers use the expected
+ * textures and baked model layers. Blocks go in one row at y 64, z 5, and right clicks hit that
+ * row.
  */
 package net.mcreator.thechaquetrixmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -72,13 +74,33 @@
 		mc.serverLevel.m_8055_(pos).m_60664_(mc.serverLevel, mc.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), 64, 5), Direction.UP, pos, false));
 	}
 
-	@Test
-	void eachShooterFiresItsProjectileWhereThePlayerLooks() {
-		mc.serverPlayer.m_6034_(1.5, 64, -3.5);
+	/**
+	 * Checks that the open screen is the given one and that its menu holds the position of the
+	 * block placed at (x, 64, 5).
+	 */
+	private void assertMenuAt(String title, int x) {
+		assertEquals(title, screen());
+		ModMenu menu = (ModMenu) mc.f_91074_.f_36096_;
+		assertEquals(List.of(x, 64, 5), List.of(menu.x, menu.y, menu.z));
+	}
+
+	/**
+	 * Checks that the block at pos is the registered block with the given name.
+	 */
+	private void assertBlock(String block, BlockPos pos) {
+		assertEquals(ForgeRegistries.BLOCKS.getValue(id(block)), mc.serverLevel.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Stands the player at (x, 64, z) facing yaw and pitch, fires every shooter once and checks
+	 * that each projectile starts at the player and travels along the player's look.
+	 */
+	private void assertShootersFireFrom(double x, double z, float yaw, float pitch) {
+		mc.serverPlayer.m_6034_(x, 64, z);
 		// Both angles are set before m_20154_ is read, so look reflects them and each shot is
 		// compared with that vector.
-		mc.serverPlayer.m_146922_(30);
-		mc.serverPlayer.m_146926_(-20);
+		mc.serverPlayer.m_146922_(yaw);
+		mc.serverPlayer.m_146926_(pitch);
 		Vec3 look = mc.serverPlayer.m_20154_();
 		Map.of("heat_blast_power", "fire_ball", "ghost_freak_gun", "ghost_freak_gunghost", "stik_fly_gun", "stikflyspittle", "diamond_gun", "diamond_projectile").forEach((shooter, projectile) -> {
 			// The new projectile is taken at index before, which assumes the level appends
@@ -90,7 +112,7 @@
 			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id(projectile)), shot.m_6095_());
 			assertEquals(mc.serverPlayer, ((AbstractArrow) shot).m_19749_());
 			// Each projectile starts at the player's x and z, 0.1 below the m_20188_ height.
-			assertEquals(List.of(1.5, mc.serverPlayer.m_20188_() - 0.1, -3.5), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+			assertEquals(List.of(x, mc.serverPlayer.m_20188_() - 0.1, z), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
 			// Motion is normalised before the comparison, so only direction is checked, within
 			// 1e-9 per component, and speed is not.
 			Vec3 motion = shot.m_20184_().m_82541_();
@@ -98,6 +120,25 @@
 			assertEquals(look.f_82480_, motion.f_82480_, 1e-9);
 			assertEquals(look.f_82481_, motion.f_82481_, 1e-9);
 		});
+	}
+
+	@Test
+	void eachShooterFiresItsProjectileWhereThePlayerLooks() {
+		assertShootersFireFrom(1.5, -3.5, 30, -20);
+	}
+
+	@Test
+	void shotsFollowThePlayerToAnotherSpotAndADownwardLook() {
+		// A different place and a downward look roughly behind the player, so a shot tied to the
+		// first pose would start or head the wrong way here.
+		assertShootersFireFrom(-7.25, 12.5, -135, 45);
+	}
+
+	@Test
+	void shotsFollowALevelLookStraightAhead() {
+		// A level look leaves the shot with no vertical motion, which a fixed upward heading
+		// would fail.
+		assertShootersFireFrom(4.0, -0.5, 0, 0);
 	}
 
 	@Test
@@ -116,10 +157,8 @@
 	@Test
 	void laptopAndCapsuleOpenTheirScreensAtTheBlock() {
 		rightClick(place("laptop", 2));
-		assertEquals("ComputerGui", screen());
-		ModMenu menu = (ModMenu) mc.f_91074_.f_36096_;
 		// With the laptop at x 2, its menu reads back (2, 64, 5) from the extra data.
-		assertEquals(List.of(2, 64, 5), List.of(menu.x, menu.y, menu.z));
+		assertMenuAt("ComputerGui", 2);
 		// None of the laptop screen's first six widgets leaves ComputerGui.
 		for (int widget = 0; widget < 6; widget++)
 			click(widget, "ComputerGui");
@@ -127,9 +166,34 @@
 		// Placing the capsule also creates a CapsuleTileEntity at its position.
 		assertTrue(mc.serverLevel.m_7702_(capsule) instanceof CapsuleTileEntity);
 		rightClick(capsule);
-		assertEquals("Capsulegui", screen());
-		// Only x is compared here, and -4 tells the capsule's menu apart from the laptop's at 2.
-		assertEquals(-4, ((ModMenu) mc.f_91074_.f_36096_).x);
+		// The capsule's menu reads back its full position (-4, 64, 5), and -4 also tells it apart
+		// from the laptop's at 2.
+		assertMenuAt("Capsulegui", -4);
+	}
+
+	@Test
+	void eachLaptopOpensItsMenuAtItsOwnPosition() {
+		BlockPos first = place("laptop", 3);
+		BlockPos second = place("laptop", 9);
+		rightClick(second);
+		assertMenuAt("ComputerGui", 9);
+		// Opening the first laptop after the second must not keep the second one's position.
+		rightClick(first);
+		assertMenuAt("ComputerGui", 3);
+	}
+
+	@Test
+	void eachCapsuleOpensItsMenuAtItsOwnPosition() {
+		BlockPos first = place("capsule", -2);
+		BlockPos second = place("capsule", 6);
+		// Each capsule gets a CapsuleTileEntity of its own rather than sharing one.
+		assertTrue(mc.serverLevel.m_7702_(first) instanceof CapsuleTileEntity);
+		assertTrue(mc.serverLevel.m_7702_(second) instanceof CapsuleTileEntity);
+		assertNotSame(mc.serverLevel.m_7702_(first), mc.serverLevel.m_7702_(second));
+		rightClick(first);
+		assertMenuAt("Capsulegui", -2);
+		rightClick(second);
+		assertMenuAt("Capsulegui", 6);
 	}
 
 	@Test
@@ -141,6 +205,24 @@
 		assertEquals(ForgeRegistries.BLOCKS.getValue(id("rust_bucket_door_open")), mc.serverLevel.m_8055_(door).m_60734_());
 		rightClick(door);
 		assertEquals(ForgeRegistries.BLOCKS.getValue(id("rust_bucket_door")), mc.serverLevel.m_8055_(door).m_60734_());
+	}
+
+	@Test
+	void eachRustBucketDoorSwapsOnlyItself() {
+		BlockPos left = place("rust_bucket_door", -1);
+		BlockPos right = place("rust_bucket_door", 4);
+		// Opening one door leaves the other closed.
+		rightClick(left);
+		assertBlock("rust_bucket_door_open", left);
+		assertBlock("rust_bucket_door", right);
+		// The second door opens on its own click while the first stays open.
+		rightClick(right);
+		assertBlock("rust_bucket_door_open", left);
+		assertBlock("rust_bucket_door_open", right);
+		// Closing the first door leaves the second open.
+		rightClick(left);
+		assertBlock("rust_bucket_door", left);
+		assertBlock("rust_bucket_door_open", right);
 	}
 
 	@Test
